The goal tests check that a single run writes certain files with certain contents. They do not check what happens when a goal runs again over output that already exists, which is the normal case in a build. They do not check that excluding a package leaves the other packages exactly as a full run writes them. They do not check that a failed run leaves no generated files behind. The exclusion test also never compiles its output. These cases should be covered so that regressions in rerun, exclusion and failure behaviour show up in the tests.

Each test builds a goal through TestSupport.goal with the temporary folder as root. It runs the goal and then probes a few files below gen/it/app through the out helper. That helper always resolves against tmp.getRoot(). So every test can only look at one output tree, and only at files it names one by one.

I see four concrete gaps. First, nothing runs a goal twice. In a real build the generated sources stay in place between builds, so the second run writes into a tree that already holds the first run's files. If a goal skipped existing files, appended to them or dropped a file, no test would notice. Second, createServerExcludesPackagesIgnoringCaseAndMapsVarrays checks that pkg_clienti is gone and that one impl in pkg_ordini carries the VARRAY mapping. It never checks that the remaining package is otherwise untouched, and it never compiles, although every other server test does. Third, aPackageListThatCannotBeReadStopsBothGoalsWithItsCause checks only the exception's cause. A goal that wrote half a tree before failing would still pass. Fourth, the client test has the same rerun gap as the server.

To compare whole trees I need a way to capture one. I am adding a private helper, tree. It takes a directory and returns a TreeMap from each file's path relative to that directory, with forward slashes, to that file's contents read through TestSupport.read. It lists files with FileUtils.listFiles(dir, null, true), which already comes from commons-io, the library the file uses to write the broken script. If the directory does not exist, the helper returns an empty map rather than letting listFiles throw. That matters for the failure test, where gen may never be created. A TreeMap keeps the order stable, so an assertEquals failure prints two readable, sorted maps. Using relative paths means two trees under different roots compare equal when their contents match.

The second building block is an out overload that takes the root explicitly. The existing out(String) delegates to it with tmp.getRoot(), so every current call keeps resolving to the same file. With the overload, one test can run the server goal into two sibling folders, full and partial, both made by tmp.newFolder. TestSupport.goal already takes the root as a parameter, so I call it directly with those folders instead of going through the private goal wrapper. The comment on out says the output path is srcdir, then gen, then it/app, which suggests the root passed in is the srcdir. Output for the two folders should therefore land under full/gen/it/app and partial/gen/it/app.

For reruns I add createServerRerunOverwritesStaleFilesWithTheSameOutput. It runs the server on DM_MASTER, captures tree(out("")) and asserts that it is not empty, so the comparison cannot pass trivially. It then overwrites Get_ordineImpl.java with the word stale, runs a fresh StoreCreateServer on the same database into the same root, and asserts that the new tree equals the first one. It compiles at the end. On the first run the map holds, among others, the key store/pkg_ordini/store/impl/Get_ordineImpl.java with the generated class as its value. After the overwrite, that value on disk is "stale". If the goal skipped files that already exist, the second snapshot would still hold "stale" and assertEquals would fail. If the goal rewrites the file, the two maps are equal. This also pins down that the generated text is deterministic. If a goal stamped files with the time, the test would fail, and that is an expectation I am willing to make explicit.

For the client I do not add a separate test. I extend createClientWritesFactoryBusinessAndBeansOfItsSchema: after its existing assertions, it captures the tree, runs a second StoreCreateClient on MMASTER, asserts equality and then compiles as before. The client test already compiles the tree, so this adds a rerun check without duplicating the setup.

The exclusion test gains a compile(tmp.getRoot()) call. The new excludingAPackageLeavesTheOthersAsAFullRunWritesThem test sets packageexcludes to the lowercase "pkg_clienti". The existing test uses "Pkg_Clienti", so this covers one more case variant of the same case-insensitive match. The test asserts that partial has no pkg_clienti while full does. It then compares tree(out(full, "store/pkg_ordini")) with tree(out(partial, "store/pkg_ordini")), and finally compiles partial. I deliberately compare only the pkg_ordini subtree and not the whole output. The server may well write shared files that list packages, and such a file would rightly differ between the two runs. Comparing the subtree states exactly the property I want: excluding one package must not change how another is generated. It also guards against the exclusion leaking into argument handling, for example overload filtering, in the remaining package.

For the failure test I add assertTrue(tree(out("")).isEmpty()) inside the catch for each goal. The script broken.sql sits at tmp/broken.sql, outside gen, so it does not count. The helper lists only files, not folders. A goal that creates the gen/it/app directory before reading the package list still passes, but one that writes Specification.txt or any class before failing does not. Because both goals run against the same root in turn, the check after the second goal also confirms that the first left nothing behind.

Some things stay as they are. The private goal wrapper, the existing out(String) behaviour and every existing assertion are unchanged. The last test remains last, so the header's remark that the last test feeds both goals a broken script stays true. The header still describes the tests in general terms, so I extend it to mention the rerun and exclusion comparisons. The new imports are assertEquals, Map and TreeMap. I write the generic types out in full rather than relying on diamond inference, because nothing in the file shows which Java level it targets.

Some edge cases need care. Whether File keeps a trailing separator in out("") matters for the relative paths. java.io.File normalises gen/it/app/ to gen/it/app, so substring(dir.getPath().length() + 1) cuts exactly the separator after it. On Windows the separator is a backslash, so I replace File.separatorChar with a slash to keep keys uniform. compile is called only after the snapshots are taken. If it writes class files into the tree, they never enter a comparison.

The intended result is that a goal which leaves stale content, writes nondeterministically, lets an exclusion alter other packages or writes files before a fatal read would make one of these assertions fail, where today the suite passes.

@@ -1,14 +1,16 @@
 /*
  * Runs the StoreCreateServer and StoreCreateClient goals on the stub database, with their fields
  * set by reflection as Maven would set them from the database properties. It checks the files they
- * write below tmp/gen/it/app, their contents, and that the whole tree compiles. The last test
- * feeds both goals a script that breaks the package list.
+ * write below tmp/gen/it/app, their contents, and that the whole tree compiles. Reruns over an
+ * existing tree must write it again unchanged, and excluding a package must leave the others as a
+ * full run writes them. The last test feeds both goals a script that breaks the package list.
  */
 package it.eng.mavenplugin.storegen;
 
 import static it.eng.mavenplugin.storegen.TestSupport.compile;
 import static it.eng.mavenplugin.storegen.TestSupport.read;
 import static it.eng.mavenplugin.storegen.TestSupport.set;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -37,7 +41,26 @@
 	 * Output path: srcdir, then foldersource gen, then packagestore it.app as folders.
 	 */
 	private File out(String path) {
-		return new File(tmp.getRoot(), "gen/it/app/" + path);
+		return out(tmp.getRoot(), path);
+	}
+
+	private File out(File root, String path) {
+		return new File(root, "gen/it/app/" + path);
+	}
+
+	/**
+	 * Every file below dir, by its path relative to dir with forward slashes, with its contents.
+	 * A directory that does not exist gives an empty map.
+	 */
+	private Map<String, String> tree(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		if (dir.exists()) {
+			for (File file : FileUtils.listFiles(dir, null, true)) {
+				String path = file.getPath().substring(dir.getPath().length() + 1);
+				files.put(path.replace(File.separatorChar, '/'), read(file));
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -72,6 +95,34 @@
 		server.execute();
 		assertFalse(out("store/pkg_clienti").exists());
 		assertTrue(read(out("store/pkg_ordini/store/impl/Lista_codiciImpl.java")).contains("\"STRING_VARRAY_CLOB\""));
+		compile(tmp.getRoot());
+	}
+
+	@Test
+	public void createServerRerunOverwritesStaleFilesWithTheSameOutput() throws Exception {
+		goal(new StoreCreateServer(), "DM_MASTER").execute();
+		Map<String, String> first = tree(out(""));
+		assertFalse(first.isEmpty());
+		FileUtils.writeStringToFile(out("store/pkg_ordini/store/impl/Get_ordineImpl.java"), "stale", "UTF-8");
+		goal(new StoreCreateServer(), "DM_MASTER").execute();
+		assertEquals(first, tree(out("")));
+		compile(tmp.getRoot());
+	}
+
+	@Test
+	public void excludingAPackageLeavesTheOthersAsAFullRunWritesThem() throws Exception {
+		File full = tmp.newFolder("full");
+		File partial = tmp.newFolder("partial");
+		TestSupport.goal(new StoreCreateServer(), full, "DM_MASTER").execute();
+		StoreCreateServer server = TestSupport.goal(new StoreCreateServer(), partial, "DM_MASTER");
+		set(server, "packageexcludes", Arrays.asList("pkg_clienti"));
+		server.execute();
+		assertTrue(out(full, "store/pkg_clienti").exists());
+		assertFalse(out(partial, "store/pkg_clienti").exists());
+		Map<String, String> ordini = tree(out(full, "store/pkg_ordini"));
+		assertFalse(ordini.isEmpty());
+		assertEquals(ordini, tree(out(partial, "store/pkg_ordini")));
+		compile(partial);
 	}
 
 	@Test
@@ -82,6 +133,10 @@
 		assertTrue(read(out("call/FactoryStore.java")).contains("getPtpk_pec()"));
 		assertTrue(read(out("call/Ptpk_pec.java")).contains("\"PTPK_PEC.INVIA\""));
 		assertTrue(out("store/ptpk_sinadoc/bean/DelrichprotBean.java").exists());
+		// a second run over the existing tree writes it again unchanged
+		Map<String, String> first = tree(out(""));
+		goal(new StoreCreateClient(), "MMASTER").execute();
+		assertEquals(first, tree(out("")));
 		compile(tmp.getRoot());
 	}
 
@@ -99,6 +154,8 @@
 				fail(mojo.getClass().getSimpleName());
 			} catch (MojoExecutionException e) {
 				assertTrue(e.getCause() instanceof SQLException);
+				// the failing read comes before any generated file is written
+				assertTrue(tree(out("")).isEmpty());
 			}
 		}
 	}
